Every failed page load in the trade log's request callback repeats the same recovery by hand: step the page back and show the failed footer, sometimes with a toast. The three copies should share one definition, so the retry behaviour cannot drift between the network-error and bad-response paths.

The request callback inside loadTradeLog handles three kinds of page failure. onError handles network failures. In onSuccess, one branch handles a model that reports failure and another handles a body that Gson turned into null. Each branch writes out page -= 1 followed by loadingView.showLoadFailed(). The network and null-model branches then call showLongToast, each with its own string resource. The server-failure branch shows no toast. The explanation of why the page goes back sits only above the onError copy. If someone later changes the recovery, for example to reset the footer differently, they have to find and change all three copies.

I want a single private method on the anonymous ZdsStringCallback. It undoes the page bump, shows the failed footer, and shows a toast only when it is given a message. onError passes getString(R.string.api_request_failed). The null-model branch passes getString(R.string.api_null_data). The server-failure branch passes null. I considered putting the helper on the fragment next to refresh. Keeping it inside the callback puts it beside onError and limits it to this request. page, loadingView and showLongToast are reached from the callback the same way they are reached now.

Two paths also step page back but are different cases, so they stay as they are. The checkApiResponse rejection returns without touching the footer, and code 1 shows showNoMore and clears hasMore. The onError guards for isAdded and isDetached stay before the call, so getString still runs only when the fragment is attached. In the null-model branch getString is still evaluated at the call site, as it is now. The order stays page, then footer, then toast. The comment about undoing the page bump moves onto the helper, and the two branch comments still describe what happens.

Take a failed page 3. Today onError leaves page at 2, shows the failed footer and toasts api_request_failed. With the helper the result is the same. A server failure on page 2 leaves page at 1 and shows the footer without a toast, before and after. A test should pin down that the server-failure path stays silent while the other two toast their own messages.

@@ -156,6 +156,19 @@
         RequestNormalModel params = new RequestNormalModel();
         params.page = page;
         APIRequestPoolManager.execute(APIPath.USER_GET_TRADE_LOG, new ZdsStringCallback<RequestNormalModel>(params) {
+            /**
+             * Undoes the page bump, so the next scroll or refresh asks for the failed page again;
+             * for example, a failed page 3 leaves page at 2. The footer shows the failed state,
+             * and a toast is shown only when a message is given.
+             */
+            private void failPage(String toastMessage) {
+                page -= 1;
+                loadingView.showLoadFailed();
+                if (toastMessage != null) {
+                    showLongToast(toastMessage);
+                }
+            }
+
             @Override
             public void onError(Response<String> response) {
                 // getString and the views need the fragment to be attached, and getString throws
@@ -166,11 +179,7 @@
                 if (TradeLogFragment.this.isDetached()) {
                     return;
                 }
-                // Undoes the page bump, so the next scroll or refresh asks for the failed page
-                // again; for example, a failed page 3 leaves page at 2.
-                page -= 1;
-                loadingView.showLoadFailed();
-                showLongToast(getString(R.string.api_request_failed));
+                failPage(getString(R.string.api_request_failed));
             }
 
             @Override
@@ -220,15 +229,12 @@
                     } else {
                         // The server reported failure, so the footer shows the failed state and
                         // page goes back, without the toast that a network error shows.
-                        page -= 1;
-                        loadingView.showLoadFailed();
+                        failPage(null);
                     }
                 } else {
                     // Gson produced no model, so the page is put back, the footer shows failure
                     // and a toast is shown.
-                    page -= 1;
-                    loadingView.showLoadFailed();
-                    showLongToast(getString(R.string.api_null_data));
+                    failPage(getString(R.string.api_null_data));
                 }
             }
         });
